Until the server has shared its game session, every command, action, shell line and movement input stalls the thread that makes it, and since movement is sent every frame, that can freeze the client for the whole wait. These one-way calls should return at once, and reach the server in the order they were made once the session arrives. For movement only the newest input matters, sent after the waiting calls. If the session never arrives, or a waiting call fails, log it instead of throwing at the caller. Calls that need an answer may still wait, and needn't queue behind the waiting ones.

Every outgoing call starts with getDelegate, and getDelegate does not return until it has a GameSession. While the delegate field is null it goes into RemoteObjects.waitFor, and its own comment says the server shares the session only after a character is selected, so an early caller can sit there for the full timeout and then get an IllegalStateException. That is reasonable for a caller that needs an answer. It is a poor deal for executeCommand, runAction, executeShell and setMovementInput, which all return void and have nothing to wait for.

Movement is the sharpest case. The comment on setMovementInput says it is sent every frame and that the first call still blocks in getDelegate. A per-frame call probably runs on the render thread, so that one wait is a frozen window. Shell input is similar: ShellState passes typed lines to executeShell, and PassthroughCommand does the same, so a line typed too early holds up whoever typed it.

What I want is for the one-way calls to be held while there is no session and sent once there is one. A private send method takes the call as a Consumer of GameSession. If the delegate is known and nothing is being held, it runs the call directly on the caller's thread, exactly as now. Otherwise it puts the call on a list and returns.

The simplest alternative is to push every one-way call through an executor for good. I reject that because it moves calls off the caller's thread for the whole life of the session, and any exception from a call would stop reaching the caller even in ordinary play. Holding calls only before the session is there keeps the changed behaviour to the period where the present behaviour is bad.

Another tempting shortcut is to reuse the Data Requests thread for the waiting. It is a single thread and data requests are round trips, so held commands would sit behind every look-up already queued, and look-ups queued later would sit behind the wait. A second daemon thread avoids both. Since onInitialize already builds one such executor inline, I move that construction into a small helper and call it twice; the Data Requests thread keeps its name and its daemon flag.

Order is the part that needs care. It is not enough to test whether delegate is null: the moment the field is filled, a new command on another thread could go straight out while older ones are still on the list. So there is an opening flag, guarded by the same lock as the list, and a call is held if opening is set or the delegate is null. Outside shutdown, the flag is cleared only under the lock, either in a pass that finds nothing left to send or when a failed wait drops everything held, so a direct call can never overtake a held one.

The sending itself happens outside the lock. sendHeld copies the held calls to a local list, clears the shared one, releases the lock, sends, and goes round again. If a held call turns out to be a synchronous round trip, a frame that arrives meanwhile only takes the lock long enough to record its input. Sending under the lock would bring the stall back in a smaller form.

Movement must not go on the list. At one input per frame a few seconds of waiting would pile up hundreds of stale inputs, all replayed at once when the session arrives. Each input replaces the last as the current state, so one slot holding the newest is enough. It goes out after the held calls of the same pass, which means its place relative to commands is not kept exactly, but the next frame refreshes it anyway.

Take a concrete run. The delegate is null, someone calls executeShell with "look", and then three frames send inputs A, B and C. Under the present lines the "look" call stays in waitFor, and if the frames come from that same thread, A is not even attempted until the wait ends. Under the new lines "look" goes on the list, opening becomes true, and the call returns; A, B and C each overwrite the slot. When the session arrives, the first pass sends "look" and then C, the second pass finds nothing and clears opening, and the next input goes out directly.

Now the same start with a session that never comes. Today the caller of executeShell gets the IllegalStateException after the timeout. With the new lines the caller has long since returned, so the exception is caught on the Held Calls thread, the list is emptied, and the log says "No game session, dropping 1 held calls" with the exception attached. The count leaves out the movement slot, since a lost input is not worth reporting. The next one-way call begins a fresh wait. I drop the calls rather than keep them, because a command carried out long after it was given would surprise the player more than one that is lost.

A held call can also fail on its own once it is sent. Its caller is gone, so I catch the RuntimeException, log it and carry on with the next; one bad command should not take the rest with it. A call made directly after the session is open still throws at its caller, because send does not wrap it.

Calls that need an answer keep using getDelegate and keep waiting, because there is nothing to return before the session exists. One consequence is worth writing down: such a call may reach the server before commands that are still held, where today the earlier command would have blocked first. Making answers wait for the held list would need a second kind of blocking and could double the time before a failure, so I accept the looser order and say so in the getDelegate comment. The opening comment of the file also claims that no outgoing call may run on the connection's thread; that now holds only for the calls that wait, so it has to be corrected.

Shutdown needs matching care. terminate has to stop the new thread as well and discard whatever is held. It also resets opening, otherwise a call made after shutdown with no session would be quietly added to a list nobody reads. With the flag cleared, such a call tries to start the sender and is rejected by the executor, which matches what the comment there already says about requestData. Starting the sender before adding the call means a rejected call leaves nothing behind.

A test should use a GameSession that becomes available only when the test says so. It should pin down that executeShell returns before then, that two commands and a runAction arrive in the order they were made, that only the last of several movement inputs arrives, and that a call made during the sending does not overtake the held ones. A held call that throws should not stop the one behind it, and a wait that fails should leave the service able to try again. Arguments are held by reference, so an array handed to runAction should not be altered afterwards; probably no caller does that, but it is worth checking.

@@ -1,10 +1,12 @@
 /*
- * Stands between client code and the server's game session in both directions. Outgoing calls go
- * through getDelegate, which blocks until the server's GameSession has arrived over RMI, so none
- * of them may run on the connection's own thread. Incoming calls reach the SessionObserver shared
- * in onInitialize, which relays each one to every registered listener. Data requests are queued on
- * a single daemon thread that onInitialize creates and terminate stops, so onInitialize must have
- * run before requestData is called.
+ * Stands between client code and the server's game session in both directions. Outgoing calls that
+ * need an answer, getAvatar and getData, go through getDelegate, which blocks until the server's
+ * GameSession has arrived over RMI, so they may not run on the connection's own thread. One-way
+ * calls never wait for the session: those made before it has arrived are held and sent in order
+ * once it is there. Incoming calls reach the SessionObserver shared in onInitialize, which relays
+ * each one to every registered listener. Data requests and held calls each have a single daemon
+ * thread that onInitialize creates and terminate stops, so onInitialize must have run before
+ * requestData or any one-way call is made.
  */
 package zenratia.net.client;
 
@@ -16,10 +18,12 @@
 import com.simsilica.es.EntityId;
 import com.simsilica.es.client.EntityDataClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import zenratia.es.MovementInput;
 import zenratia.net.DataRequest;
@@ -63,6 +67,26 @@
      * daemon so that a pending request does not keep the JVM running.
      */
     private ExecutorService requests;
+    /**
+     * Waits for the session and then sends the held calls. Separate from the data requests, so
+     * that neither has to queue behind the other.
+     */
+    private ExecutorService sender;
+    /**
+     * The one-way calls made before the session arrived, oldest first. Also the lock for itself,
+     * heldInput and opening.
+     */
+    private final List<Consumer<GameSession>> held = new ArrayList<>();
+    /**
+     * The newest movement input made before the session arrived, or null; older ones are stale and
+     * are not kept.
+     */
+    private MovementInput heldInput;
+    /**
+     * True from the first held call until all held calls are sent or dropped. While it is set new
+     * one-way calls are held too, even if the delegate is known, so that none overtakes another.
+     */
+    private boolean opening;
 
     public GameSessionClientService() {
     }
@@ -78,13 +102,100 @@
     /**
      * Fetches the remote GameSession on first use and keeps it. The server shares it only after a
      * character is selected, so an early call can wait the full RemoteObjects timeout and then
-     * throws IllegalStateException.
+     * throws IllegalStateException. Calls that need an answer use this directly and may reach the
+     * server before one-way calls that are still held; one-way calls go through send instead.
      */
     protected GameSession getDelegate() {
         if( delegate == null ) {
             delegate = RemoteObjects.waitFor(rmi, GameSession.class);
         }
         return delegate;
+    }
+
+    /**
+     * Makes a one-way call on the caller's thread if the session is there, and otherwise holds it
+     * and returns at once.
+     */
+    private void send( Consumer<GameSession> call ) {
+        synchronized( held ) {
+            if( opening || delegate == null ) {
+                startOpening();
+                held.add(call);
+                return;
+            }
+        }
+        call.accept(getDelegate());
+    }
+
+    /**
+     * Starts the wait for the session unless it is already under way. Must be called with the lock
+     * on held.
+     */
+    private void startOpening() {
+        if( !opening ) {
+            sender.execute(this::sendHeld);
+            opening = true;
+        }
+    }
+
+    /**
+     * Runs on the Held Calls thread: waits for the session, then sends what is held until nothing
+     * is left. If the session does not arrive the held calls are dropped, and the next one-way
+     * call starts a new wait.
+     */
+    private void sendHeld() {
+        GameSession session;
+        try {
+            session = getDelegate();
+        } catch( RuntimeException e ) {
+            log.error("No game session, dropping " + dropHeld() + " held calls", e);
+            return;
+        }
+        while( true ) {
+            List<Consumer<GameSession>> calls;
+            synchronized( held ) {
+                calls = new ArrayList<>(held);
+                held.clear();
+                if( heldInput != null ) {
+                    MovementInput input = heldInput;
+                    calls.add(s -> s.setMovementInput(input));
+                    heldInput = null;
+                }
+                if( calls.isEmpty() ) {
+                    opening = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, so a caller holding another call meanwhile is not kept waiting.
+            for( Consumer<GameSession> call : calls ) {
+                try {
+                    call.accept(session);
+                } catch( RuntimeException e ) {
+                    log.error("Error sending held call", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything held and returns the number of calls lost, not counting movement input.
+     */
+    private int dropHeld() {
+        synchronized( held ) {
+            int count = held.size();
+            held.clear();
+            heldInput = null;
+            opening = false;
+            return count;
+        }
+    }
+
+    private static ExecutorService newDaemonExecutor( String threadName ) {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, threadName);
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     @Override
@@ -96,11 +207,8 @@
         // Shared before the connection starts, so the observer is already available to the server
         // when it creates the session and begins calling back.
         rmi.share(observer, GameSessionListener.class);
-        requests = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, "Data Requests");
-            t.setDaemon(true);
-            return t;
-        });
+        requests = newDaemonExecutor("Data Requests");
+        sender = newDaemonExecutor("Held Calls");
     }
 
     @Override
@@ -109,6 +217,10 @@
         // callbacks then never run; any later requestData is rejected by the executor with
         // RejectedExecutionException.
         requests.shutdownNow();
+        // Calls still held are lost. Dropping them also ends the holding, so that a later one-way
+        // call without a session is rejected in the same way instead of being held for ever.
+        sender.shutdownNow();
+        dropHeld();
         super.terminate(s);
     }
 
@@ -119,31 +231,38 @@
 
     @Override
     public void executeCommand( String command, EntityId target ) {
-        getDelegate().executeCommand(command, target);
+        send(session -> session.executeCommand(command, target));
     }
 
     @Override
     public void executeCommand( String command, EntityId target, boolean pressed ) {
-        getDelegate().executeCommand(command, target, pressed);
+        send(session -> session.executeCommand(command, target, pressed));
     }
 
     @Override
     public void runAction( EntityId target, String actionId, Object... parameters ) {
-        getDelegate().runAction(target, actionId, parameters);
-    }
-
-    /**
-     * Sent every frame; once the delegate is known this returns without waiting for the server,
-     * but the first call still blocks in getDelegate.
+        send(session -> session.runAction(target, actionId, parameters));
+    }
+
+    /**
+     * Sent every frame, and returns without waiting for the server. Until the session is there
+     * each input replaces the one before, so only the newest is sent when it arrives.
      */
     @Override
     public void setMovementInput( MovementInput input ) {
+        synchronized( held ) {
+            if( opening || delegate == null ) {
+                startOpening();
+                heldInput = input;
+                return;
+            }
+        }
         getDelegate().setMovementInput(input);
     }
 
     @Override
     public void executeShell( String line ) {
-        getDelegate().executeShell(line);
+        send(session -> session.executeShell(line));
     }
 
     /**
